A phone number saved both in the contacts provider and on the SIM shows up twice in the list. One copy is formatted and has the photo, the other is digits only. The same number under the same name should appear once, keeping the richer provider entry.

For the provider rows, the key is the sum of the absolute hash codes of the raw phone string and the name. The SIM pass first strips every non-digit from the number, then builds its key the same way. So a provider number like "+1 555-0100" and the SIM copy "15550100" under the name "Ann" hash different strings and get different keys. Both go into contactsByKey and both are emitted. A provider number saved once as "+1 555-0100" and once as "15550100" under the same name splits in the same way.

The fix is to key provider numbers on their digits, the same normalisation the SIM pass already applies. The displayed description stays the formatted number. I do not want to change what is shown, only which entries count as the same. The SIM pass runs after the provider pass, so as it stands a matching SIM entry would overwrite the provider entry and lose the formatting and the photo. The SIM phone branch therefore checks contactsByKey before putting and leaves an existing entry alone. I could instead strip digits from the provider description too, but that changes the visible text. Reading the SIM first would invert the whole flow. A lookup by key is smaller and keeps the order.

Some edge cases follow. A provider number with no digits at all, such as a pure star code, would collapse to an empty string and merge with any other digitless number under that name. For those I fall back to the raw string. SIM numbers never reach the key empty, because the isEmpty check guards them. Two SIM rows with the same key now keep the first one instead of the last, but their contents are identical, so nothing visible changes. Email keys are untouched. contactsByKey is probably a LongSparseArray, as the emission comment says, so get returns null for a missing key.

Here is the example with the new lines. Provider "+1 555-0100" and SIM "15550100", both under "Ann", now both key on "15550100". The list emits one entry, with description "+1 555-0100" and the photo URI. Today it emits two. A test should pin exactly that, plus a SIM-only number still appearing.

@@ -65,10 +65,16 @@
 						String phone = phoneCur.getString(phoneCur
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						if (phone != null && !phone.isEmpty()) {
-							// The key is the sum of the absolute hash codes of the value and the
-							// name, so hash codes -5 and 7 give 12. An equal key overwrites the
-							// earlier entry, which merges a number repeated under the same name.
-							long key = Math.abs(phone.hashCode()) + Math.abs(name.hashCode());
+							// The key is the sum of the absolute hash codes of the number's digits
+							// and the name, so hash codes -5 and 7 give 12. Digits only, like the
+							// SIM pass, so "+12 (34) 5" and "12345" give the same key. An equal
+							// key overwrites the earlier entry, which merges a number repeated
+							// under the same name. A number without digits keys on itself.
+							String digits = phone.replaceAll("\\D", "");
+							if (digits.isEmpty()) {
+								digits = phone;
+							}
+							long key = Math.abs(digits.hashCode()) + Math.abs(name.hashCode());
 							final MediaEntry entry = new MediaEntry(key);
 							entry.name = name;
 							entry.description = phone;
@@ -133,11 +139,15 @@
 
 				if (phone != null && !phone.isEmpty() && type == ContactsType.PHONE) {
 					long key = Math.abs(phone.hashCode()) + Math.abs(name.hashCode());
-					final MediaEntry entry = new MediaEntry(key);
-					entry.name = name;
-					entry.description = phone;
+					// A number already read from the contacts provider under the same name
+					// keeps that entry, with its formatting and photo, over the SIM copy.
+					if (resolver.contactsByKey.get(key) == null) {
+						final MediaEntry entry = new MediaEntry(key);
+						entry.name = name;
+						entry.description = phone;
 
-					resolver.contactsByKey.put(key, entry);
+						resolver.contactsByKey.put(key, entry);
+					}
 				}
 				// SIM entries get no photo URI, and the whole emails column value becomes a single
 				// address.
